When an argument is never bound, replay skips that index without a word, so a caller that forgets one cannot find out before the statement runs. A pooled instance is worse: an index left unset there can replay the value its previous user bound. Give callers a way to ask an instance which of its arguments are still missing, in index order, and make the answer as true for a reused instance as for a new one. Releasing an instance should therefore forget its arguments, so old values are neither replayed nor kept alive in the pool. Replay itself should still not throw.

The replay method e walks index from 1 up to count and switches on types[index]. A type outside 1 to 5 matches no case, and its comment says so: no call is made on the target binder. For a fresh instance, a slot nobody has set holds 0, so a forgotten argument simply vanishes. The information that it is missing sits in types, but nothing turns it into an answer a caller can use.

Pooling makes this less reliable still. Today release goes straight into the synchronized block and puts the instance into POOL under its capacity, touching none of the arrays. The class comment says obtain hands out the smallest pooled instance that fits, so the next user probably receives the kinds and values of the previous one. For that user, a nonzero type does not mean "I bound this"; it may mean "somebody bound this earlier". Any check for missing arguments built on types alone would therefore be wrong in exactly the case where the mistake does most harm.

So two things belong together: a query over the slots, and a guarantee that 0 really means not set. I add unboundIndexes, which returns the indexes from 1 to count whose type is 0, and I have release clear the arguments before the instance enters the pool. Either half alone falls short. Clearing alone stops stale values but leaves the caller blind, and the query alone would report a reused instance as complete when it is not.

Take a fresh instance with count 3 where a caller binds 1 and 3. Under the present lines e makes two calls and passes over index 2 silently. With the new method the replay still makes those two calls, but unboundIndexes returns an array holding just 2, and the caller can decide what to do before running anything. Once index 2 is bound, even to null through kind 1, the result is an empty array, because an explicit null is a binding and not a gap.

Now take a reused instance whose previous user bound the long 7 at index 1 and the string "draft" at index 2. It is released and obtained again for two arguments, and the new user binds only index 1. Today types[2] is still 4, so the loop treats index 2 as a bound string and the old "draft" goes to the new statement. After the change types[2] is 0 when the instance comes back out, e makes no call for index 2, and unboundIndexes returns 2. That is a visible difference in replay, and it is intended: nobody can sensibly rely on receiving another query's argument.

I considered having e throw on an unset slot. That would be loud, but it would break any caller that leaves an index unset on purpose, and I still have to allow for such callers. A separate question leaves the choice with them. I also prefer returning all missing indexes to returning a boolean or the first one, since a caller composing a message or filling in defaults would otherwise have to bind and ask again repeatedly. The array is sized by count and cut down to what was found, so it is never null.

Clearing could also happen when an instance is taken out of the pool. Doing it on release has a further benefit: strings and blobs recorded for a finished query are no longer held by a pooled instance for as long as it sits idle. A blob can be large, so that matters. The clearing has to come before the put, because once the instance is in POOL another thread may take it. I do it ahead of the synchronized block, which keeps the lock short; the releasing thread then takes the lock, so a thread that later takes the instance out under the same lock sees the cleared slots.

The clearing covers the whole arrays and not only the slots up to count. A pooled instance may have more capacity than its current count, and the recording methods index the arrays directly, so a slot past count can hold something. If a later user asks for a larger count, that slot comes into range. The longs and doubles can stay as they are, since their numbers are only meaningful when the type selects them, and they keep no object alive.

One consequence needs care: an instance no longer has its arguments after release. Code that replays after releasing would now make no calls where it used to repeat the old ones. Such use is already unsafe, as another thread may own the instance by then, but it is still worth checking the callers for it.

Tests should pin down a fresh instance with a gap in the middle, one with every slot set including an explicit null, and a count of 0, which gives an empty array. For reuse, a test should bind everything, release, obtain again with the same count, and expect every index reported and no calls from e. A last one should bind past count, release, obtain with a larger count and expect that index to be missing too.

@@ -1,11 +1,13 @@
 /*
  * Records statement arguments by 1-based index in parallel arrays, then replays them onto another
  * binder through e. Instances are reused through a static pool keyed by capacity: obtain hands out
- * the smallest pooled instance that fits, or allocates one, and release puts it back. The types
- * array decides, per index, which value array e reads from.
+ * the smallest pooled instance that fits, or allocates one, and release forgets the arguments and
+ * puts it back. The types array decides, per index, which value array e reads from, and
+ * unboundIndexes reads it to tell which arguments are still missing.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +24,8 @@
 
     public final int capacity;
 
-    // binding kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // binding kind per index: 0 not set, 1 null, 2 long, 3 double, 4 string, 5 blob; release puts
+    // every slot back to 0
     public final int[] types;
 
     public final long[] longs;
@@ -106,10 +109,26 @@
         blobs[index] = value;
     }
 
+    /**
+     * Returns the indexes from 1 to count that have no argument yet, in ascending order, or an
+     * empty array when all are set. An index bound to null through r counts as set.
+     */
+    public int[] unboundIndexes() {
+        int[] unbound = new int[count];
+        int found = 0;
+        for (int index = 1; index <= count; index++) {
+            if (types[index] == 0) {
+                unbound[found++] = index;
+            }
+        }
+        return Arrays.copyOf(unbound, found);
+    }
+
     @Override
     public void e(o1.e_2 stmt) {
-        // A type outside 1 to 5, such as the 0 of a slot never set on a fresh instance, matches no
-        // case and makes no call.
+        // A type outside 1 to 5, such as the 0 of a slot not set since the instance was created or
+        // last released, matches no case and makes no call. Callers that want to know about such
+        // slots beforehand can ask unboundIndexes.
         for (int index = 1; index <= count; index++) {
             switch (types[index]) {
                 case 1:
@@ -134,7 +153,22 @@
     @Override
     public void close() {}
 
+    /**
+     * Marks every slot as not set and lets go of the recorded strings and blobs.
+     */
+    private void clearArguments() {
+        // The whole arrays are cleared, not just the slots up to count: an index past count can be
+        // bound too, and the next user may ask for a larger count.
+        Arrays.fill(types, 0);
+        // longs and doubles keep their old numbers, which e never reads while the type is 0.
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     public void release() {
+        // This has to come before the put: once pooled, the instance can be handed to another
+        // thread.
+        clearArguments();
         synchronized(POOL) {
             POOL.put(capacity, this);
             // trim the pool down to 10 entries, dropping the largest ones
